The invite poster screen fails silently. If the QR request comes back empty, or the poster frame has not been measured yet, the code quietly sizes everything to zero or skips the image. Saving a screenshot also only prints stack traces and toasts. I want these cases written to the Android log under one tag, so a blank poster or a failed save can be diagnosed from logcat.

When the QR response arrives, `onResponse` reads `ff_image.getMeasuredHeight()` and derives everything from it: the frame width at 750:1333, the square QR side at 0.18379594 of the height, and the top margin at 0.7951988 of the height. The comment already admits that an unmeasured frame gives a height of 0, which makes every size 0. Nothing records when that happens. An empty response takes `return` after the frame is resized, again without a trace. To someone looking at the screen, both cases look the same: a poster with no QR code, and no hint which of the two caused it.

`save2Album` has the same problem on the saving side. It ignores the boolean from `Bitmap.compress`, so an encoder failure still leads to the "保存成功" toast. A `FileNotFoundException` from `MediaStore.Images.Media.insertImage` and any `IOException` from writing the file are recorded only through `printStackTrace`, which is easy to miss and does not carry the target path.

I use `android.util.Log` with one `TAG` constant for the screen. The platform logger is always there and filters by tag in logcat. The existing code's habit of `printStackTrace` loses the message and context. More toasts would change what users see, and I want behaviour to stay exactly as it is.

In `onResponse` I warn when the measured height is not positive. I warn when the response is empty; the `return` is kept, so the frame is still resized first. I also log the computed QR side, top margin and frame height at debug level just before `AppUtils.loadImage`. I deliberately leave out the request path, because it carries the user's invite code, and I also leave out the image URL.

In `save2Album` I warn when `compress` returns false, but the flow is unchanged: the file is still flushed, closed and reported as saved. The media-store catch logs a warning with the exception instead of printing it, so the comment that calls that failure "only printed" has to say "only logged". The outer `IOException` catch logs an error naming the absolute path of `dstFile`, which is declared before the `try` and therefore in scope. It still posts the "保存失败" toast. Both the sizing code and the toasts stay exactly as they are.

For a measured height of 1000 px, the frame width is still (int)(1000 * 750 / 1333f) = 562, the QR side 183 and the top margin 795. The new debug line reports "side 183px, top 795px" for "frame height 1000px". For a height of 0 the sizes are all 0 as before, and a warning now names the unmeasured frame. An empty response at height 1000 still sets the width to 562 and returns, now with a warning. A test around this should pin down that the layout values and toasts are identical with and without the logging. It should also check that an empty response and a zero height each produce exactly one warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      */
     private SharedPreferences sp;
     private String path;
+    private static final String TAG = "WxInvite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +169,23 @@
                 // 1000 px gives a width of 562 px. If the frame has not been measured yet, the
                 // height is 0 and every size below is 0 too.
                 int height = ff_image.getMeasuredHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "ff_image not measured yet (height=" + height + "), poster and QR code are sized to 0");
+                }
                 ff_image.getLayoutParams().width = (int)(height * 750 / 1333f);
                 // The frame is resized even when the response is empty; only the QR sizing and the
                 // image load are skipped.
-                if(TextUtils.isEmpty(response)) return;
+                if(TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "createMiniQrCode returned an empty response, QR code not loaded");
+                    return;
+                }
                 FrameLayout.LayoutParams qrParams = (FrameLayout.LayoutParams) wxin_erweima.getLayoutParams();
                 // The QR view is kept square and placed by fractions of the frame height; for a
                 // height of 1000 px this gives a side of 183 px and a top margin of 795 px.
                 qrParams.height = qrParams.width = (int)(height * 0.18379594F);
                 qrParams.topMargin  = (int) (height * 0.7951988F);
+                Log.d(TAG, "loading QR code: side " + qrParams.width + "px, top " + qrParams.topMargin
+                        + "px, frame height " + height + "px");
                 AppUtils.loadImage(response, wxin_erweima);
             }
         });
@@ -267,12 +277,14 @@
         File dstFile = new File(imageDir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(dstFile);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + dstFile.getAbsolutePath());
+            }
             out.flush();
             out.close();
 
             // Success is reported as soon as the file is written, before the media-store insert; a
-            // FileNotFoundException from that insert is only printed and does not undo the success
+            // FileNotFoundException from that insert is only logged and does not undo the success
             // toast.
             onSaveSuccess(dstFile);
             //  在android将图片保存到sdcard以后，可以使用写入媒体库的方式告诉媒体库文件更新
@@ -280,7 +292,7 @@
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                         dstFile.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "media store insert failed for " + dstFile.getAbsolutePath(), e);
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(dstFile)));
@@ -295,7 +307,7 @@
                             .show();
                 }
             });
-            e.printStackTrace();
+            Log.e(TAG, "failed to save screenshot to " + dstFile.getAbsolutePath(), e);
         }
     }
 
